The sign-in tests leave gaps and can leak state. The first test clears the static sign-in hook and removes its log handler only when every step succeeds. A failure midway leaves the hook and the handler on the shared logger in place for later tests.

The failure case checks only that the page reloads. It does not check whether a result still reaches the hook or whether an account is left behind. The lifetime test bounds the stored expiry only from below. No test shows that an absolute expiry in milliseconds is stored unchanged.

The wanted tests clean up on every path and pin these behaviours down.

The file tests the page-driven sign-in of a new player. The first test installs a static hook with `Sdk4GameAirKostyl.setSignInListener(hooked::add)`. It also attaches a `StreamHandler` to the `HttpTransport` logger. It then calls `signedIn` through the bridge and `completeSignIn`, and only after that clears the hook and removes the handler. Its own comment says the hook is cleared so that later tests get no results through it. That promise holds only when `callBridge` and `completeSignIn` both return normally. If either throws, the listener stays set on a static field and the handler stays on a JVM-wide logger. The next test in the same run then feeds its result into a list nobody reads and writes into a stream nobody flushes. The cause is plain ordering: the cleanup is straight-line code after the calls it should guard.

I move the two calls into a `try` and put the clearing, the handler removal and the flush into `finally`. I keep the logger in a local `transportLogger`. That avoids looking it up twice by name and keeps a strong reference to it for the whole window, so the handler is removed from the same instance it was added to. The flush stays inside `finally`, so the buffered log is written out before the assertions read it. The assertions on `Authorization` and on the token stay after the block, unchanged. I update the two comments about the hook and the handler, because they now describe removal on every path.

The first test also only compares the signature of `hooked.get(0)` with the result. It would still pass if the hook fired twice for one sign-in, which a host relying on the hook would see as a duplicate sign-in. I add `assertEquals(1, hooked.size())` next to the signature comparison. That checks the hook is called exactly once.

The failure test scripts a 500 for the account creation and waits for `context=signInCodeFailed&`. It then checks only that the activity is not finishing. It says nothing about what a host sees. A result must not reach the hook, because the screen stays open and no sign-in code exists. The server must not hold an account for `player-8`. I install the same static hook there, inside a `try`/`finally` so it is cleared even if `awaitPage` times out. After it I assert that the list is empty and that `server.accountsOf("player-8", APP_ID)` has size 0.

I also keep the page string that `awaitPage` returns. I check that it starts with the same embedded-portal prefix as the first page, so the reload goes back to the app's own page and not some other address. The local `page` is assigned inside the `try` and read after the `finally`. Java accepts that, because the only path past the block without an exception runs the assignment.

I do not try to retry the sign-in after the failure. Whether `server.script` answers 500 once or for every request is not something I can rely on here. A retry test built on that guess could pass or fail for the wrong reason.

The header says a plain number is read as seconds from now. The third test checks this with "3600" and `>= before + HOUR`. That lower bound rejects reading 3600 as milliseconds: the expiry would be only 3.6 seconds past `before`. It also rejects reading it as epoch seconds, which gives 3 600 000, far in the past. But it accepts any reading that overshoots. If "3600" were taken as minutes, the expiry would be sixty hours ahead, and the test would still pass. I take `after` right after `completeSignIn` and add `<= after + HOUR`. Together the two bounds pin the stored expiry to a one-hour lifetime counted from some moment during the call.

The other half of the rule has no test. The first test passes `String.valueOf(expiresAt)`, an absolute time in milliseconds, and never looks at what is stored. I add a test that signs in `player-10` with an expiry of two hours from now, given in milliseconds. It checks that `getAccessTokenExpirationTime(app)` returns exactly that value. Two hours instead of one keeps it clearly apart from the seconds case.

Take `expiresAt` = 1 700 000 000 000 + 7 200 000 = 1 700 007 200 000. If the SDK wrongly treated this as a lifetime in seconds, it would store now plus about 1.7 × 10^15 ms, and the equality fails. With correct handling it stores 1 700 007 200 000 and the equality holds. The SDK probably tells the two forms apart by magnitude, but the test only pins the observable result.

I read the stored value into a `long` local before comparing. The method may return a primitive or a wrapper, and with the local the `assertEquals(long, long)` overload is chosen either way.

Last, I extend the header comment with the new cases: no result and no account after a failed creation, an absolute expiry kept as it is, and the hook and handler always removed. No existing assertion is dropped or loosened. Every helper I call is one the file already uses in the same way, so no import changes.

@@ -2,7 +2,10 @@
  * Covers the page-driven sign-in of a new player. The page opens with context=newUser and reports
  * a token through the bridge's signedIn. The screen then creates an account and returns a signed
  * sign-in code, or reloads the page with context=signInCodeFailed when the account can't be
- * created. A plain number as the lifetime is read as seconds from now.
+ * created; such a failure hands no result to the host and leaves no account behind. A plain number
+ * such as 3600 is read as a lifetime in seconds from now, while an absolute expiry time in
+ * milliseconds is kept as it is. The static sign-in hook and the log handler are removed even when
+ * a step of a test fails.
  */
 package eu.welvador.sdk4game.impl;
 
@@ -35,24 +38,28 @@
 
         // a host without onActivityResult gets the result through the hook
         final List<SignInResult> hooked = new ArrayList<SignInResult>();
-        // The static hook is set before signedIn and cleared after completeSignIn, so later tests
-        // get no results through it.
+        // The static hook is set before signedIn and cleared in finally, so later tests get no
+        // results through it even when a step of this one fails.
         Sdk4GameAirKostyl.setSignInListener(hooked::add);
         // the HTTP log masks the player's token
         ByteArrayOutputStream httpLog = new ByteArrayOutputStream();
         StreamHandler logHandler = new StreamHandler(httpLog, new SimpleFormatter());
         logHandler.setLevel(Level.ALL);
         // The handler catches what the HTTP client's transport logger writes during the sign-in
-        // and is removed afterwards.
-        Logger.getLogger("com.google.api.client.http.HttpTransport").addHandler(logHandler);
+        // and is removed afterwards, also when the sign-in fails.
+        Logger transportLogger = Logger.getLogger("com.google.api.client.http.HttpTransport");
+        transportLogger.addHandler(logHandler);
         long expiresAt = System.currentTimeMillis() + HOUR;
         String token = server.issueToken("player-7", expiresAt);
-        callBridge(activity, "signedIn", "player-7", token, String.valueOf(expiresAt));
-        completeSignIn(activity);
-        Sdk4GameAirKostyl.setSignInListener(null);
-        Logger.getLogger("com.google.api.client.http.HttpTransport").removeHandler(logHandler);
-        // StreamHandler buffers its output; without flush the byte stream can still be empty.
-        logHandler.flush();
+        try {
+            callBridge(activity, "signedIn", "player-7", token, String.valueOf(expiresAt));
+            completeSignIn(activity);
+        } finally {
+            Sdk4GameAirKostyl.setSignInListener(null);
+            transportLogger.removeHandler(logHandler);
+            // StreamHandler buffers its output; without flush the byte stream can still be empty.
+            logHandler.flush();
+        }
         assertTrue(httpLog.toString().contains("Authorization"));
         // The Authorization header must be logged, but the token itself must not appear anywhere
         // in the log.
@@ -62,6 +69,8 @@
         assertTrue(result.getSignInCodeJson().contains("\"userId\":\"player-7\""));
         // The hook must receive the same signature that the game's activity got.
         assertEquals(result.getSignature(), hooked.get(0).getSignature());
+        // One sign-in reaches the hook exactly once.
+        assertEquals(1, hooked.size());
         assertEquals(1, server.accountsOf("player-7", APP_ID).size());
     }
 
@@ -73,11 +82,22 @@
         helper.signIn(AuthType.Any);
         SignInActivity activity = startSignInActivity();
 
-        long expiresAt = System.currentTimeMillis() + HOUR;
-        callBridge(activity, "signedIn", "player-8", server.issueToken("player-8", expiresAt), String.valueOf(expiresAt));
+        final List<SignInResult> hooked = new ArrayList<SignInResult>();
+        Sdk4GameAirKostyl.setSignInListener(hooked::add);
+        String page;
+        try {
+            long expiresAt = System.currentTimeMillis() + HOUR;
+            callBridge(activity, "signedIn", "player-8", server.issueToken("player-8", expiresAt), String.valueOf(expiresAt));
 
-        awaitPage(activity, "context=signInCodeFailed&");
+            page = awaitPage(activity, "context=signInCodeFailed&");
+        } finally {
+            Sdk4GameAirKostyl.setSignInListener(null);
+        }
+        assertTrue(page, page.startsWith("https://embedded.gameportal.example/apps/" + APP_ID + "?"));
         assertTrue(!activity.isFinishing());
+        // A failed creation hands no result to the hook and leaves no account behind.
+        assertTrue(hooked.isEmpty());
+        assertEquals(0, server.accountsOf("player-8", APP_ID).size());
     }
 
     @Test
@@ -86,11 +106,29 @@
         SignInActivity activity = startSignInActivity();
         long before = System.currentTimeMillis();
         // "3600" is a lifetime, not an absolute time. It is expected to be counted in seconds from
-        // now, so the stored expiry is at least before + 1 hour.
+        // now, so the stored expiry lies between before + 1 hour and after + 1 hour.
         callBridge(activity, "signedIn", "player-9", server.issueToken("player-9", before + HOUR), "3600");
+        completeSignIn(activity);
+        long after = System.currentTimeMillis();
+
+        assertSignedIn();
+        long stored = Sdk4GameInnerProperties.getAccessTokenExpirationTime(app);
+        assertTrue(stored >= before + HOUR);
+        assertTrue(stored <= after + HOUR);
+    }
+
+    @Test
+    public void anAbsoluteExpiryInMillisecondsIsKeptAsItIs() throws Exception {
+        helper.signIn(AuthType.Any);
+        SignInActivity activity = startSignInActivity();
+        // A value in milliseconds since the epoch is already an expiry time. It must be stored
+        // unchanged and not be mistaken for a lifetime in seconds.
+        long expiresAt = System.currentTimeMillis() + 2 * HOUR;
+        callBridge(activity, "signedIn", "player-10", server.issueToken("player-10", expiresAt), String.valueOf(expiresAt));
         completeSignIn(activity);
 
         assertSignedIn();
-        assertTrue(Sdk4GameInnerProperties.getAccessTokenExpirationTime(app) >= before + HOUR);
+        long stored = Sdk4GameInnerProperties.getAccessTokenExpirationTime(app);
+        assertEquals(expiresAt, stored);
     }
 }
